When a page returns a 5xx status and retries remain, the crawler marks it done and puts it straight back into the waiting queue. With a free slot it can be fetched again within the same callback, so an overloaded or briefly failing server is hit again at once and the retries are usually spent before it recovers.

Retries should wait before they are fetched again, and the wait should grow with each attempt up to a sensible ceiling. A delayed retry must never let the crawl count as finished, and it must not be lost when the crawl is paused.

Today the retry branch of onSpiderTaskComplete fires whenever mResponseCode / 100 is 5 and mCrawlCount is at most mMax5xxRetries. It calls markDone and then requeueDone straight away. The same callback goes on to call startWaitingUrls. That method takes the first entry in the waiting map's iteration order whenever the active map is below maxThreads and no rate limit applies. So a URL that has just failed with 503 can go back to the worker executor within microseconds. The retry counter exists to ride out a temporary server problem, but with no pause between attempts all of them can be used up in the time the server needs to answer a few requests.

The fix is to hold a retry back for a while before it rejoins the waiting map. I keep a list of held retries in this state, each with the SpiderURL and the time it becomes due. The retry branch still calls markDone, but instead of requeueDone it records the URL with a due time. startWaitingUrls begins by requeueing every held retry whose due time has passed, so the existing start logic then treats it like any other waiting URL. Its crawl count has already been carried on SpiderURL, so the 5xx check on the next result behaves exactly as before.

The delay doubles with each attempt, starting at 1000 ms and capped at 30000 ms. A first failure (mCrawlCount 1) waits 1000 ms, a second waits 2000 ms and a third 4000 ms. From the sixth attempt on the doubling would pass the cap, so the wait stays at 30000 ms. The loop stops doubling once the cap is reached, so a large configured retry count cannot overflow the long. A count of zero or less, which should not occur, falls back to the base delay. I make the calculation a package-private static method so a test can pin these values without running a crawl.

I considered reading the delay from SpiderCrawlConfig next to mMax5xxRetries. That would mean a new persisted setting, though, and the config is saved state that other code reads. Two constants in this class change no stored format, and a setting can be added later. I also considered using a java.util.Timer per retry, as schedulePerformanceUpdate does for the progress update. But a timer thread would call requeueDone from outside the state's normal callbacks. The waiting, active and root maps are already changed here without locks in onSpiderTaskComplete and startWaitingUrls, so those callbacks are probably serialized by the state context. Releasing retries from inside startWaitingUrls keeps every change to the held list and to the queue on that same path, with no new locking.

Release only happens when startWaitingUrls runs. It is called from onEntered, from onSpiderTaskComplete and onSpiderTaskSkipped, and from logTrace. logTrace reschedules the one-shot 500 ms performance update each time it runs, and that update is probably what brings the crawl back into logTrace. So even when nothing else is active, a due retry is picked up within roughly half a second of its due time. The delay is a lower bound, not an exact time, and that is all that is needed.

Completion is the main risk. A held URL has been marked done and is in neither the active nor the waiting map. listener.isComplete() probably looks only at those, so on the last outstanding page it could report true while a retry is still waiting. checkComplete would then log the completion, call onIdle and move to SpiderCrawlIdleState, and the retry would be silently dropped. checkComplete therefore also requires the held list to be empty. Suppose the only remaining work is a retry due in 2000 ms. Today that situation cannot arise, because the URL is requeued at once. With the new lines checkComplete returns without a state change. About two seconds later a logTrace pass requeues the URL and starts it, and its own completion callback finishes the crawl.

Pausing is the second risk. onStop switches to SpiderPausedState, and held retries live only in this ActiveState instance. When the crawl resumes, SpiderPausedState builds a fresh ActiveState, so anything still held would be stranded in the done map. Before changeState, onStop therefore requeues every held retry regardless of its due time. They go into the waiting map and are started when the crawl resumes. Skipping the remaining delay is acceptable, because the user's pause has already put time between the attempts. onStop also logs each held retry with its remaining wait next to the existing logActiveUrls output, and onEvent does the same. That way a crawl that looks stuck with nothing active shows what it is waiting for.

Held URLs count as done in the progress figures until they are released, because markDone has already run. Progress can therefore briefly show a URL as done that later reappears as waiting. Today the same thing happens, just within a single callback, so I accept it rather than reaching into the queue counters. The crawl update in monitorCrawl also depends only on the done map size and isComplete, so it is unaffected.

The escaped-fragment recrawl branch keeps its immediate requeueDone. That path is not a server failure, and delaying it would only slow the crawl. The comment above the retry branch is rewritten to say that retries now wait and recrawls do not. The file's header comment is updated to mention the delayed retry and the release done during logTrace.

Order is kept when retries are released: the iterator walks the list in the order retries were held back, so retries that become due together enter the waiting map in the order they failed. The held list uses LinkedList, already imported. Releasing only the due entries needs an explicit Iterator so entries can be removed mid-walk, which brings in one new java.util import.

onRespider and onRemove still need checking against held retries. requeueAll on a URL that is being held may put it back into the waiting queue, and the later requeueDone might then requeue it a second time. Whether that duplicates a fetch depends on how QueueManager handles a URL that is no longer in the done map. I leave those two methods as they are for now and note this as something to confirm.

Take a 503 with mCrawlCount 1 and mMax5xxRetries 2. Today it is marked done and requeued, and startWaitingUrls may restart it immediately. With the new lines it is marked done, held for 1000 ms, and started on the first startWaitingUrls pass after that. If it fails again with mCrawlCount 2 it is held for 2000 ms. If the third result is again a 5xx, mCrawlCount 3 is above the limit, so it is stored as a normal result exactly as today.

A test should pin retryDelayMillis for counts 1, 2, 3, 5 and 6 (1000, 2000, 4000, 16000 and 30000 ms). It should also check that checkComplete does not switch to SpiderCrawlIdleState while a retry is held, and that onStop leaves every held URL back in the waiting map before the paused state takes over. A last check should confirm that a due retry is started by a logTrace pass even when the active map is empty.

@@ -2,14 +2,17 @@
  * Runs the crawl while it is active. On entry it sets JVM-wide authentication and cookie handling.
  * It then moves URLs from the waiting map into the active map and hands each to a PageFetcher on
  * the worker executor, either directly or behind a robots query. Each fetched or skipped page
- * calls back here to record the result, queue links or a retry, start more waiting URLs and check
- * for completion. logTrace, the progress hook, reschedules a timer task and retries starts.
+ * calls back here to record the result, queue links or hold back a retry, start more waiting URLs
+ * and check for completion. A 5xx retry waits out a delay that doubles with each attempt before it
+ * is requeued. logTrace, the progress hook, reschedules a timer task, releases retries that are due
+ * and retries starts.
  * Completion hands control to the idle state, and onStop hands it to the paused state.
  */
 package seo.spider.spider;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -32,6 +35,11 @@
   private int maxThreads;
   private final int safeMemoryPercent;
   private SpiderSessionData context3;
+  // First 5xx retry delay, doubled for each further attempt up to the maximum.
+  private static final long RETRY_BASE_DELAY_MS = 1000L;
+  private static final long RETRY_MAX_DELAY_MS = 30000L;
+  // 5xx retries waiting out their delay; they stay in the done map until released.
+  private final LinkedList<DelayedRetry> delayedRetries = new LinkedList<>();
 
   public ActiveState(SpiderStateContext context, SpiderSessionData context3) {
     super(context, "SpiderActiveState");
@@ -103,6 +111,7 @@
   @Override
   public final void onEvent() {
     this.context3.listener.logActiveUrls();
+    logDelayedRetries();
   }
 
   @Override
@@ -120,10 +129,11 @@
     
     if(retry) {
       log.info("Received response code " + spiderUrl.mResponseCode + " for '" + spiderUrl.mUrl + "' performing retry " + spiderUrl.mCrawlCount + " of " + this.context3.startData.config.mPersistableState.mCrawlConfig.mMax5xxRetries);
-      // Retries and escaped-form recrawls are marked done and requeued without adding links or
-      // storing a result.
+      // Retries and escaped-form recrawls are marked done without adding links or storing a
+      // result. A retry stays in the done map until its delay has passed and is then requeued; an
+      // escaped-form recrawl is requeued at once.
       this.context3.listener.markDone(spiderUrl);
-      this.context3.listener.requeueDone(spiderUrl);
+      delayRetry(spiderUrl);
     } else if(shouldRecrawl(spiderUrl)) {
       log.info("Crawling " + spiderUrl.mUrl + " again in escaped form");
       this.context3.listener.markDone(spiderUrl);
@@ -255,9 +265,70 @@
   }
 
   /**
+   * Holds a 5xx retry back for a delay that doubles with each attempt: 1000 ms after the first
+   * fetch, 2000 ms after the second, 4000 ms after the third, and never more than 30000 ms.
+   */
+  private void delayRetry(SpiderURL spiderUrl) {
+    long delay = retryDelayMillis(spiderUrl.mCrawlCount);
+    log.debug("Delaying retry of '" + spiderUrl.mUrl + "' by " + delay + "ms");
+    this.delayedRetries.add(new DelayedRetry(spiderUrl, System.currentTimeMillis() + delay));
+  }
+
+  static long retryDelayMillis(int crawlCount) {
+    long delay = RETRY_BASE_DELAY_MS;
+    for(int i = 1; i < crawlCount && delay < RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * Requeues every held retry whose delay has passed, in the order they were held back.
+   */
+  private void releaseDueRetries() {
+    long now = System.currentTimeMillis();
+    Iterator<DelayedRetry> it = this.delayedRetries.iterator();
+    while(it.hasNext()) {
+      DelayedRetry retry = it.next();
+      if(retry.dueTime <= now) {
+        it.remove();
+        this.context3.listener.requeueDone(retry.spiderUrl);
+      }
+    }
+  }
+
+  /**
+   * Requeues every held retry at once, whether or not its delay has passed.
+   */
+  private void releaseAllRetries() {
+    while(!this.delayedRetries.isEmpty()) {
+      this.context3.listener.requeueDone(this.delayedRetries.removeFirst().spiderUrl);
+    }
+  }
+
+  private void logDelayedRetries() {
+    long now = System.currentTimeMillis();
+    for(DelayedRetry retry : this.delayedRetries) {
+      log.info("Retry pending for '" + retry.spiderUrl.mUrl + "' in " + Math.max(0L, retry.dueTime - now) + "ms");
+    }
+  }
+
+  private static final class DelayedRetry {
+    final SpiderURL spiderUrl;
+    final long dueTime;
+
+    DelayedRetry(SpiderURL spiderUrl, long dueTime) {
+      this.spiderUrl = spiderUrl;
+      this.dueTime = dueTime;
+    }
+  }
+
+  /**
    * Find out what needs to be loaded/ done next.
    */
   private final void startWaitingUrls() {
+	  // Retries whose delay has passed rejoin the waiting map before anything starts.
+	  releaseDueRetries();
 	  
 	  // Load or complete the next one
 	  while (this.context3.listener.hasWaitingUrls()) {
@@ -325,7 +396,9 @@
   private final void checkComplete() {
 	  
 	  QueueManager listener = this.context3.listener;
-	  boolean isComplete = listener.isComplete();
+	  // Held retries sit in the done map, so the queue can look complete while some are still
+	  // waiting out their delay; the crawl is only finished once none are left.
+	  boolean isComplete = listener.isComplete() && this.delayedRetries.isEmpty();
 	  if(isComplete) {
 	      // The elapsed time is read before changeState calls logExit and stops the stopwatch; the
 	      // listener gets onIdle before the switch to the idle state.
@@ -343,6 +416,10 @@
     StopWatchResult watchTime = this.context3.performanceMonitor.mAverageStopWatch.getResult();
     log.info("Stopping the spider of " + describeList(urls) + " status " + progress + " after " + watchTime.toString());
     this.context3.listener.logActiveUrls();
+    logDelayedRetries();
+    // Held retries are requeued now, ahead of their delay, so the paused state keeps them waiting
+    // instead of losing them with this state.
+    releaseAllRetries();
     // changeState runs this state's logExit before SpiderPausedState is entered, so the stopwatch
     // stops on pause.
     this.context.changeState(new SpiderPausedState(this.context, this.context3));
